A link can carry either of two trailing markers, "press_link:" and "open_window_by_link:". The static helpers already treat both alike. A parsed link, though, handles only the first: it records that the marker was there and strips it. The second is ignored, so it stays inside the parsed url, and callers cannot tell from the link that it asked for a new window.

The parsed link should record the open-window marker the same way it records the press marker and drop it from the parsed url. The raw text must stay untouched, and callers need a simple way to ask whether either marker was present.

Today parseUrl peels markers off the raw text in a fixed order. The last thing it does, after the scheme has been classified and any ext command has been matched, is look for "press_link:". If that appears anywhere in url, it calls addFlag(flagPressLink) and replaces every occurrence with the empty string. Nothing in that final step mentions "open_window_by_link:".

The static helpers treat the two markers as a pair. stripLinkSuffix removes a trailing "press_link:" or, failing that, a trailing "open_window_by_link:". removePressLink removes every occurrence of both. So the program clearly produces links carrying either marker. An instance built from such text, however, keeps the open-window marker in getUrl() and records nothing about it in flags.

That leaks into callers. The window code passes link.getUrl() to a whitelist lookup, and a url still carrying the open-window marker is not the address the page really points at. It also means the only way to learn that a new window was requested is to search the raw string again, which defeats the point of parsing once in the constructor.

The fix that fits the class is a new flag bit beside flagPressLink, set and stripped in the same final step of parseUrl. Flags come from nextFlag in static-block order as powers of two, so where the new call goes matters. If I put it next to flagPressLink, flagScheme and flagSpecial would each move up one bit. Those constants are public or used internally, and someone might have stored or compared the raw numbers. Appending it after flagSpecial leaves all ten existing values exactly as they are, and the new bit becomes 1024. The comment on flagCounter says the ten flags take the values 1 through 512. That comment becomes false, so it has to say eleven flags and 1 through 1024.

I make the new constant public static final, like flagPressLink and flagLocalPage, because the window code already tests flags from outside, for example with hasFlag(UrlLink.flagLocalPage). I also add two small convenience getters, one for each marker, in the style of isWap and isInLink. The open-window case is what callers will actually want, and the press case completes the pair, since until now there was no named accessor for it either.

I considered stripping the open-window marker earlier, before classification, so that a link beginning with it would still get its proper linkType. That would make the two markers behave differently, though. The existing comment states plainly that press_link: is removed only after classification, so a link starting with it keeps linkType 0. Consistency between the pair matters more here than improving one of them. Both markers normally trail the address, which is what stripLinkSuffix expects, and a trailing marker does not affect any of the startsWith tests. Classification is therefore unchanged in the normal case. I extend the comment so it covers both markers.

I could also have reused removePressLink on url, since it already removes both strings. But that would set no flags, and I need each marker to record its own bit. Two parallel contains and replace blocks keep the behaviour transparent. Like the existing press_link handling, the new block removes the marker wherever it appears and does not trim. That matches removePressLink rather than stripLinkSuffix, which is the right model for an instance whose url has already had other markers removed by replace.

Order between the two blocks matters little. "press_link:" is not a substring of "open_window_by_link:", and the reverse is not true either. A text carrying both, in any order, ends up with both flags set and neither marker left. I check press_link first so its existing behaviour comes before the new behaviour. I also checked the earlier steps: the "InLink:" and "wap:" replacements cannot bite into "open_window_by_link:", because neither string occurs inside it. The capital I in "InLink:" differs from the lowercase "by_link:".

Take "http://a.example/page/open_window_by_link:" as an example. Today getUrl() returns the same string with the marker intact, linkType is 0, and flags is 0. With the new lines, getUrl() returns "http://a.example/page/", flags is 1024, and the new open-window getter answers true. getRawUrl() and toString() still return the original text, because rawUrl is never touched.

A second example is "ext:startpage/press_link:open_window_by_link:". The scheme test gives linkType 8 and the command chain gives actionType actStartPage in both versions. Today the result is url "ext:startpage/open_window_by_link:" with only flagPressLink set. Afterwards url is "ext:startpage/", and flags holds both the press bit and the 1024 bit.

A caller will notice one thing: getUrl() no longer contains "open_window_by_link:" for links that carry it. That is the point of the request. The raw accessors, rawEquals and rawStartsWith are unaffected. Callers that test rawStartsWith("ext:download") or rawEquals("ext:null") see no change. isExternal, isWap and isInLink depend only on their own bits and linkType, so they do not change. The two-argument constructor goes through the same parseUrl, so the extra value passed by callers such as the home-page and result handlers is kept exactly as before.

The class header comment says the constructor strips known prefix markers. Press markers were never prefixes, so I reword it to mention the trailing press and open-window markers too, and that they set flags as well.

A test should pin down several cases. A trailing open-window marker gives the stripped url, the 1024 bit and an unchanged raw string. Both markers together set both bits and leave neither in url. A link starting with "open_window_by_link:" keeps linkType 0, mirroring the press case. The values of flagWo through flagSpecial stay at 1 through 512, so the ordering decision is protected. One more case is worth a line: an ext link with an open-window marker still resolves its actionType, because the contains tests run before the marker is removed and the marker matches none of the commands.

@@ -1,6 +1,7 @@
 /*
- * Parses a link string into a classified link. The constructor strips known prefix markers from
- * the raw text, records each as a bit in flags, and keeps the rest in url. The remaining text gets
+ * Parses a link string into a classified link. The constructor strips known prefix markers and the
+ * press_link: and open_window_by_link: markers from the raw text, records each as a bit in flags,
+ * and keeps the rest in url. The remaining text gets
  * a linkType from its scheme (1 market, 2 file, 3 rtsp, 4 mailto, 5 tel, 6 sms, 7 javascript, 8
  * ext, 9 ucdownload, else 0). A type-8 link also gets an actionType from the first ext command
  * that matches. The static helpers clean or test link strings on their own and share no state with
@@ -39,6 +40,11 @@
      */
     public static final int flagE;
     public static final int flagLocalPage;
+    /**
+     * Set when the raw text carries an "open_window_by_link:" marker, which parsing removes from
+     * url. Its bit comes last in the static block so the earlier flag values do not move.
+     */
+    public static final int flagOpenWindow;
     public static final int flagPressLink;
     public static final int flagScheme;
     public static final int flagWebkit;
@@ -54,7 +60,7 @@
     private static int defaultType;
     private static int flagA;
     /**
-     * Exponent of the next flag bit; the ten flags take the values 1 through 512.
+     * Exponent of the next flag bit; the eleven flags take the values 1 through 1024.
      */
     private static int flagCounter;
     private static int flagInLink;
@@ -122,6 +128,7 @@
         flagPressLink = nextFlag();
         flagScheme = nextFlag();
         flagSpecial = nextFlag();
+        flagOpenWindow = nextFlag();
     }
 
     /**
@@ -504,12 +511,17 @@
                     actionType = defaultType;
                 }
             }
-            // press_link: is removed only after classification, so a link that starts with it
-            // keeps linkType 0.
+            // press_link: and open_window_by_link: are removed only after classification, so a
+            // link that starts with either keeps linkType 0. Each marker sets its own flag and is
+            // removed wherever it appears, without trimming.
             String stripped = url;
             if (stripped.contains("press_link:")) {
                 addFlag(flagPressLink);
                 stripped = stripped.replace("press_link:", "");
+            }
+            if (stripped.contains("open_window_by_link:")) {
+                addFlag(flagOpenWindow);
+                stripped = stripped.replace("open_window_by_link:", "");
             }
             url = stripped;
         }
@@ -611,6 +623,21 @@
         return hasFlag(flagInLink);
     }
 
+    /**
+     * True when the raw text carried a "press_link:" marker.
+     */
+    public final boolean isPressLink() {
+        return hasFlag(flagPressLink);
+    }
+
+    /**
+     * True when the raw text carried an "open_window_by_link:" marker, i.e. the link asks to be
+     * opened in a new window.
+     */
+    public final boolean isOpenWindow() {
+        return hasFlag(flagOpenWindow);
+    }
+
     public final void resetLinkType() {
         // Clears only the type; actionType and flags keep their parsed values.
         linkType = 0;
